A planned item can be skipped for a month, but the only way to take that back is to reset it. Reset also throws away the amount and day the user set for that month, so someone who skips by mistake has to enter them again. Please offer a way to bring a skipped item back into the month that keeps its own amount and day. An item skipped without any such changes should simply follow its template again, and an item that isn't skipped should stay untouched. Skip, override and reset keep working as they do now.

An override row for a month holds three independent things: an optional amount, an optional day and a skip flag. `skip` respects that, because it saves the row again with the existing `o?.overrideAmount` and `o?.overrideDay` and only sets the flag to 1. So a skipped item still carries whatever the user set for the month.

There is no operation in the other direction. `reset` is the only one that clears a skip, and it does so by calling `overrideDao.deleteById(o.id)`, which drops the amount and the day together with the flag. `override` does not help either, since by its own KDoc it edits the amount and the day. Undoing a mistaken skip therefore costs the user every change made for that month.

Take a template with an amount of 150000 hundredths and day 10, and a month where the user has set 120000 hundredths and day 15 and then skipped the item. The row holds 120000, 15 and 1. With the present code the way back is `reset`: the row disappears and the month falls back to 150000 and day 10. With the new `unskip`, the row is saved as 120000, 15 and 0, so only the skip is gone.

The second example is an item that was skipped with nothing else set. Its row holds null, null and 1. Saving it as null, null and 0 would leave a row that says nothing, and that row would still be queued for the server as an override. I prefer to delete it, because a month without a row already means that the template applies. In this case `unskip` has the same outcome as `reset`, which is right, as there is nothing to preserve.

I considered giving `override` an extra skip parameter instead. Its contract is that a null amount or day keeps the current value, and a third field with its own meaning of null would make that harder to read. The view model for the month already calls `skip`, `override` and `reset` as separate actions with the same four identifying arguments, so a separate `unskip` with that signature fits how the repository is used. Changing `reset` to keep the values is not an option, because dropping them is what its callers rely on.

Two conditions end `unskip` early with success. If there is no override row, nothing was skipped, and `reset` already treats a missing row the same way. If the row exists but its flag is not 1, the item is merely overridden, and I return before any write. Without that second check, a repeated call would mark an unchanged row as pending and queue a pointless update, and a row whose flag is 0 and whose amount and day are both null would be deleted by an action that had nothing to undo.

Choosing between saving and deleting depends on whether the row changes the amount or the day. `items` asks exactly that question for `isOverridden`, with the expression `o.overrideAmount != null || o.overrideDay != null`. I move it into a small private function, `hasOwnValues`, and use it in both places, so that what the list reports as overridden is always what `unskip` preserves. It takes the two nullable values rather than the row, and `isOverridden` keeps its `o != null` check, so its result does not change.

Deleting is more than one DAO call. `reset` also queues a DELETE whose payload consists of the template type, the template id and the local month id, because the row is gone by the time the deletion is sent. `unskip` needs the same payload, and a second copy of that string could drift from the first. I move both steps into a private `deleteOverride` that `reset` and `unskip` share. The order of the steps and the payload format stay as they are, so a queued deletion looks the same whichever method caused it.

When there are values to keep, `unskip` goes through `saveOverride`, the path `skip` already uses, with 0 as the flag. I add no new kind of sync operation. What still has to be checked is that the push of an updated override sends the flag when it is 0 and that the server then clears its own skip. `override` on a month without a row probably sends 0 already, but there the server has no earlier skip to clear.

One consequence deserves a sentence in the KDoc of `getPlannedItems`. That method applies pending items that need no confirmation once their day has come. If an item with day 5 is skipped and brought back on the 20th, a later call to `getPlannedItems` can create its record. That is the right result, because the user has just said that the operation belongs to the month, and clearing the skip with `reset` should lead to the same thing today. `unskip` itself creates no record, which leaves the decision about what is due in a single place.

The surrounding comments need attention as well. The file header lists the methods that edit the override row, and it would be incomplete without `unskip`; I also state there how it differs from `reset`. `reset` has no KDoc of its own, and once there are two ways to clear a skip, the choice between them should be clear at the declaration, so I add a short one that points to `unskip`.

Tests should cover the four states of the row. A row of 120000, 15 and 1 becomes 120000, 15 and 0 with one queued UPDATE. A row with only the day set and the flag at 1 must also survive, which guards against a check that looks at the amount alone. A row with only the flag is deleted, with one queued DELETE carrying the same payload as `reset`. A missing row, or one whose flag is 0, leads to success with no write and an empty queue. An existing test of `reset`, if there is one, should pass unchanged.

@@ -3,7 +3,8 @@
  * sources, with per-month overrides, and turns due ones into real expense or income rows. items
  * joins each template with its override and its auto-created mark. apply checks that mark under
  * applyMutex before writing anything, so a template is not applied twice for a month through it.
- * skip, override and reset edit the override row and queue it. syncWithServer replaces the month's
+ * skip, unskip, override and reset edit the override row and queue it. unskip clears only the skip
+ * and keeps the month's own amount and day; reset drops them all. syncWithServer replaces the month's
  * synced overrides with the server's state and adds applied marks, unless local overrides are
  * pending. The two getAutoApplied methods pick out records that have not been pushed yet by
  * matching the created_at stamp apply shares between them.
@@ -99,7 +100,7 @@
                 requireConfirm = t.requireConfirm == 1L,
                 isSkipped = o?.isSkipped == 1L,
                 isConfirmed = created.any { it.templateType == t.type && it.templateId == t.id },
-                isOverridden = o != null && (o.overrideAmount != null || o.overrideDay != null)
+                isOverridden = o != null && hasOwnValues(o.overrideAmount, o.overrideDay)
             )
         }
     }
@@ -107,6 +108,9 @@
     /**
      * The month's planned items; pending ones without confirmation whose day has come are applied first, from the
      * month their template was created in on (browsing back does not create past records).
+     *
+     * A skipped item is not applied here. Once unskip or reset clears the skip, a later call applies it under the
+     * same rules, even when its day has already passed.
      */
     suspend fun getPlannedItems(userId: Long, monthLocalId: Long): Result<List<PlannedItem>> = resultOf {
         // An unknown month becomes Result.Error.
@@ -146,6 +150,24 @@
         saveOverride(userId, monthLocalId, templateType, templateId, o?.overrideAmount, o?.overrideDay, 1L)
     }
 
+    /**
+     * Brings a skipped item back into the month and keeps the amount and day set for that month, which reset would
+     * drop. An item that is not skipped is left alone. No record is created here; getPlannedItems applies the item
+     * later if it is due.
+     */
+    suspend fun unskip(userId: Long, monthLocalId: Long, templateType: String, templateId: Int): Result<Unit> = resultOf {
+        // Without an override the item was never skipped, and the call succeeds.
+        val o = overrideDao.get(userId, templateType, templateId.toLong(), monthLocalId) ?: return@resultOf
+        // An override that does not skip must not become pending or be queued again.
+        if (o.isSkipped != 1L) return@resultOf
+        if (hasOwnValues(o.overrideAmount, o.overrideDay)) {
+            saveOverride(userId, monthLocalId, templateType, templateId, o.overrideAmount, o.overrideDay, 0L)
+        } else {
+            // The row held nothing but the skip, so the item goes back to its plain template.
+            deleteOverride(userId, monthLocalId, templateType, templateId, o.id)
+        }
+    }
+
     /** A null amount or day keeps the current override of that field, as the server does. */
     suspend fun override(
         userId: Long,
@@ -164,16 +186,14 @@
         )
     }
 
+    /**
+     * Drops the month's amount, day and skip together, so the item follows its template again. To clear only the
+     * skip, use unskip.
+     */
     suspend fun reset(userId: Long, monthLocalId: Long, templateType: String, templateId: Int): Result<Unit> = resultOf {
         // Without an override there is nothing to delete, and the call succeeds.
         val o = overrideDao.get(userId, templateType, templateId.toLong(), monthLocalId) ?: return@resultOf
-        overrideDao.deleteById(o.id)
-        // The row is already gone locally, so the DELETE payload carries the template type,
-        // template id and local month id.
-        syncManager.enqueueSync(
-            userId, EntityType.PLANNED_OVERRIDE.value, o.id, SyncOperation.DELETE.value,
-            "$templateType:$templateId:$monthLocalId"
-        )
+        deleteOverride(userId, monthLocalId, templateType, templateId, o.id)
     }
 
     /** Expenses applied from templates in this month that have not reached the server yet. */
@@ -233,6 +253,26 @@
 
     private fun monthOf(monthLocalId: Long): MonthEntity =
         monthDao.getById(monthLocalId) ?: throw NoSuchElementException("Месяц не найден")
+
+    /**
+     * Whether an override with these values changes the amount or the day, rather than only skipping the item.
+     */
+    private fun hasOwnValues(amount: Long?, day: Long?): Boolean = amount != null || day != null
+
+    /**
+     * Deletes the override row and queues the deletion for the server. Shared by reset and unskip.
+     */
+    private fun deleteOverride(
+        userId: Long, monthLocalId: Long, templateType: String, templateId: Int, overrideId: Long
+    ) {
+        overrideDao.deleteById(overrideId)
+        // The row is already gone locally, so the DELETE payload carries the template type,
+        // template id and local month id.
+        syncManager.enqueueSync(
+            userId, EntityType.PLANNED_OVERRIDE.value, overrideId, SyncOperation.DELETE.value,
+            "$templateType:$templateId:$monthLocalId"
+        )
+    }
 
     private fun saveOverride(
         userId: Long, monthLocalId: Long, templateType: String, templateId: Int, amount: Long?, day: Long?, skipped: Long
